When a collection or home list is chosen in the bookmark's tag picker, the empty-state message does not reflect what the list offers. If the user has selected tags but none of them belongs to the chosen list, the picker shows a blank area with no message. If no valid collection or home list is chosen, the message keeps whatever state it had before. In both modes the message should appear whenever there is nothing to pick and stay hidden when at least one tag is offered. The mode that shows all selected tags should stay as it is.

The noData view is the picker's only way to say that there is nothing to choose from. In the collection mode and the home list mode, its state currently depends on one question: whether the fragment has any selected tags at all. If it has some, the code submits them, narrows the adapter with filterByIds, calls loadTagCollections and then sets noData.isVisible to false unconditionally. If it has none, the inner else sets noData to true.

That question is too coarse, because the user does not see all selected tags in these modes. The ids of the chosen list go through filterByIds just before noData is hidden, so the list probably ends up with only the submitted tags whose ids are in that list. When no submitted tag matches, the RecyclerView is blank and noData is hidden at the same moment. The user cannot tell an empty collection from one that is still loading.

Take a collection whose tagIds is "7,8" and submitted tags with ids 3 and 5. The parsed ids are [7, 8], so filterByIds leaves neither tag, yet the present line sets noData.isVisible to false. With the new check, no submitted tag has an id in [7, 8], so noData becomes visible. If tag 7 is also among the submitted tags, one match exists and noData stays hidden, exactly as it is today.

There is a second gap in the same place. The comment in the collection branch says that noData is only touched when filterSelection indexes a collection, and that otherwise it keeps its previous state. So an index that points at no collection leaves the message as an earlier run set it, although this branch submits nothing to the adapter. The home list branch has the same shape, with the same missing case. I give both outer conditions an else that shows noData, which matches what the inner else already does when there are no selected tags.

For the matching case I add a private helper, updateNoData, which takes the submitted tags and the parsed ids and sets the view once. Both branches have orderedTags and keys in scope at the point where they hide noData, so each call replaces a single assignment. Writing the condition inline twice would also work, but these two branches are already near copies of each other, and a rule about when the message appears is easy to change in one of them and forget in the other.

I considered asking the adapter for its item count after filterByIds, since that would measure what is displayed directly. I decide against it because I would have to rely on the adapter applying the filter synchronously, and that still has to be checked. Deciding from the two lists that were just handed to the adapter does not depend on that timing. It also keeps the change out of the adapter, which other screens probably use too.

The null case needs care. The safe call in front of filterByIds means that a list with null tagIds applies no filter, so every submitted tag remains on offer. The helper therefore treats null keys as "any submitted tag counts" and shows noData only if the submitted list itself is empty. A blank tagIds is different: the parsing turns an entry that is not a number into 0, so the ids are [0], and noData appears unless a submitted tag really has id 0. That agrees with what filterByIds receives.

The order of calls matters as well. I keep the helper call where the old assignment stands, after loadTagCollections, so that it has the last word within the branch. It still has to be checked whether loadTagCollections or the handler for live tag updates sets noData later on its own. If one of them does, that code may need the same rule, but the state set here is right for the tags submitted in this run.

The branch that handles all selected tags stays untouched. It does not belong to a chosen list, and its message already follows whether there are selected tags. Callers need no change either: CustomTagSelectionFragment constructs TagSelectionSetup with itself and its binding and calls apply(), and both signatures remain the same. The file header and the KDoc of apply gain a few sentences on the message, and the comment about the previous state goes away because it would no longer be true.

A test should pin down the collection mode and the home list mode separately. In each, it should cover a list with ids 7 and 8 against submitted tags 3 and 5, which shows noData, and the same list with tag 7 added, which hides it. It should also cover null tagIds with one submitted tag, which hides noData, and an index outside the list while noData starts out hidden, which must end with it visible. The last case is the one that catches a stale state.

@@ -5,7 +5,9 @@
  * filterSelection; with homeTagTitle checked, the home list at tagFilterMode; otherwise every
  * selected tag, keyed from tagCollectionSnapshot. The fragment holds all inputs and outputs: the
  * adapter, the snapshot, and the noData, title and button views. The adapter is stored first and
- * gets the bookmark id, game id and bookmark tags last.
+ * gets the bookmark id, game id and bookmark tags last. With a collection or home list as the
+ * source, noData tells whether that list offers any tag; with all selected tags as the source, it
+ * only tells whether there are selected tags.
  */
 package app.ui2
 
@@ -27,6 +29,10 @@
     /**
      * Call only while the fragment's view exists, because binding is read with !! and the observer
      * is bound to viewLifecycleOwner.
+     *
+     * In the collection and home list modes, every run that gets past the detached check sets
+     * noData. It is shown when no valid list is chosen, when there are no selected tags, and when
+     * none of the submitted tags belongs to the chosen list.
      */
     suspend fun apply() {
         val bookmarkData: BookmarksItem? =
@@ -132,12 +138,17 @@
                             ?.map { it.toIntOrNull() ?: 0 }
                             ?.let { ids -> fragment.tagListAdapter?.filterByIds(ids) }
                         fragment.loadTagCollections()
-                        fragment.binding!!.noData.isVisible = false
+                        // Runs after loadTagCollections, so this state is the last one set in
+                        // this branch.
+                        updateNoData(orderedTags, keys)
                     } else {
-                        // noData is only touched when filterSelection indexes a collection.
-                        // Otherwise it keeps its previous state.
+                        // There are no selected tags, so the collection has nothing to offer.
                         fragment.binding!!.noData.isVisible = true
                     }
+                } else {
+                    // filterSelection indexes no collection, so this branch submits no tags. The
+                    // message must not keep the state of an earlier run.
+                    fragment.binding!!.noData.isVisible = true
                 }
             }
 
@@ -185,10 +196,13 @@
                             ?.map { it.toIntOrNull() ?: 0 }
                             ?.let { ids -> fragment.tagListAdapter?.filterByIds(ids) }
                         fragment.loadTagCollections()
-                        fragment.binding!!.noData.isVisible = false
+                        updateNoData(orderedTags, keys)
                     } else {
                         fragment.binding!!.noData.isVisible = true
                     }
+                } else {
+                    // As above: tagFilterMode indexes no home list, so no tags are submitted.
+                    fragment.binding!!.noData.isVisible = true
                 }
             }
 
@@ -262,4 +276,20 @@
             binding.bookMarkCompleteBtn.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows noData when the chosen collection or home list offers none of [submittedTags], and
+     * hides it otherwise.
+     *
+     * [keys] are the parsed tag ids of the chosen list. They are null when the list has no tagIds;
+     * the adapter is not narrowed then, so every submitted tag counts as offered.
+     */
+    private fun updateNoData(submittedTags: List<CustomTag>, keys: List<Int>?) {
+        val hasOfferedTag = if (keys == null) {
+            submittedTags.isNotEmpty()
+        } else {
+            submittedTags.any { keys.contains(it.id) }
+        }
+        fragment.binding!!.noData.isVisible = !hasOfferedTag
+    }
 }
